When an action passed to `withAgreementHandling` fails with an HTTP error, the stored agreements are wiped before new ones are downloaded. If that download also fails, the user is left with no agreements, and the caller sees the download error instead of the action's own. Cancelling a call while the stored agreement is being read can wipe them too.

Stored agreements should survive both cases, and the action's error should reach the caller with the download failure still attached to it. One HTTP failure should cause at most one download and one repeat of the action, for both camera id variants.

Both `withAgreementHandling` overloads treat an HTTP failure of the action as a hint that the cached agreement may be outdated. They call `agreementDao.deleteAll()` and then call themselves with `sync` set to true, which skips the cache and goes to the network. The weakness is the order of these two steps: the table is emptied before anyone knows whether a replacement list can be obtained.

Take camera 5, whose row points to `agreementId` 12, with agreement 12 in the table. The action throws an `HttpException`, and the connection drops just before the agreements are requested. Today the table is cleared, the nested call throws an `IOException` out of the fetch, and that exception leaves the outer function. The caller never sees the `HttpException` that started all this, and agreement 12 is gone from the device. With the new behaviour the same input leaves agreement 12 in the table, and the caller receives the original `HttpException` with the `IOException` in its suppressed list.

Clearing the table first gains nothing on the successful path. Each network fetch already rewrites the agreement table through `reInit`, so the old rows are replaced as soon as a new list arrives. The only time the early `deleteAll()` makes a visible difference is when no new list arrives, and then it only does harm. I therefore drop it from the HTTP failure path and do not try to restore the rows after a failed download. Restoring would mean holding a copy of the table in memory and writing it back, which is more code and can fail on its own.

The second half of the need is the error that reaches the caller. The action's failure is what the caller asked about, while the agreement download is an internal recovery step. Rethrowing the action's error and attaching the download error with `addSuppressed` keeps both facts. Swallowing the download error would make a failed recovery hard to diagnose, and wrapping both in a new exception type would break any caller that checks for `HttpException`.

The recursion also has a side effect that I want to remove. If the nested call returns null, control continues to the fetch after the `if` block, so the agreements are downloaded again and the action may run a third time. Suppose the cached run for camera 5 throws an `HttpException`, and the run with the fresh agreement returns null. At present that leads to two downloads and three runs of the action. Under the new flow the null from the second run is returned directly, after one download and two runs. If the fresh list does not contain agreement 12, the result is still null, but the list is downloaded once and not twice.

I put the recovery into one private function, `retryWithFreshAgreement`, which both overloads call from `onFailure`. The two blocks apply the same rule and differ only in how the camera is identified, so the fetch is passed in as a lambda: `requestAgreementByCameraId(cameraId)` in one case and `requestAgreementByCameraPublicId(cameraPublicId)` in the other. Writing the try/catch with its suppressed error twice would make it easy for the two variants to drift apart. The test for cancellation and for HTTP failures moves along with it, with its conditions unchanged, including the check of `error.cause`.

Only the download is inside the new try block, and the second run of the action is deliberately outside it. If the action fails again with the fresh agreement, that second failure is the most current one, so it should reach the caller as it is, which is also what the nested call does today. The catch covers `Exception` and not `Throwable`, so that a serious `Error` during the download is not hidden behind an HTTP failure.

Cancellation needs separate care in that block. A `CancellationException` raised during the download has to propagate, because replacing it with the earlier `HttpException` would tell the caller that the request failed when in fact the work was stopped. The new function therefore rethrows it before the general catch applies.

The cache read has a related hole. Its `catch (e: Throwable)` also catches cancellation, so a call cancelled while reading the stored agreement goes into the branch that clears the table and treats the read as a cache miss. A cancelled read says nothing about the quality of the stored data. I add a `CancellationException` clause ahead of the existing one in both overloads. A genuine read failure still clears the table, since rows that cannot be read are of no use to anyone, and a fetch can fill the table again.

Keeping the old rows has one cost. After a failed download, the next call for camera 5 tries agreement 12 from the cache again, and it may fail with the same HTTP error before a refresh is attempted. I accept this, because that call then gets its own chance to refresh. Data that was valid for every other camera also does not disappear because of one failure.

A null result from the first run, with no exception, keeps its current path: it falls through to the network fetch, and the action runs again. In that case there is no action error to preserve, and this path does not clear the table, so it lies outside the problem. The file comment and the comment beside the cache read describe the old clearing rules, so their wording has to follow the new behaviour.

Tests should cover both overloads. With a failing action and a failing download, they should assert that the thrown object is the action's exception, that the download error is suppressed in it, and that `deleteAll()` is never called. With a failing first run and a null second run, they should count one download and two runs. Two further cases should cancel during the cache read and during the download, and expect the `CancellationException` with the table untouched. An ordinary exception during the cache read should still clear the table.

@@ -3,9 +3,10 @@
  * action with the agreement linked to a given camera. A camera row's agreementId selects the
  * agreement; each network fetch rewrites the agreement table through reInit and returns the same
  * list in domain form. Both withAgreementHandling overloads try the cached agreement first. On an
- * HTTP failure they clear the table and retry once with sync set, which forces a network fetch. A
- * missing cache entry or a null action result also leads to a network fetch and a further run of
- * the action.
+ * HTTP failure they fetch the agreements again and rerun the action once. The table keeps its rows
+ * until the new list has arrived, and if that fetch fails, the action's own error reaches the
+ * caller. A missing cache entry or a null result with the cached agreement also leads to a network
+ * fetch and a run of the action.
  */
 package ru.dortavo.smarthome.features.camera.data
 
@@ -46,9 +47,12 @@
         action: suspend (agreement: Agreement) -> T,
     ): T? {
         // sync true skips the cache. Any exception while reading the cache clears the agreement
-        // table and is treated as a cache miss.
+        // table and is treated as a cache miss. Cancellation is the exception to this: it says
+        // nothing about the stored rows, so they are kept.
         var agreement: Agreement? = try {
             if (sync) null else getAgreementByCameraId(cameraId)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             agreementDao.deleteAll()
             null
@@ -59,16 +63,9 @@
             runCatching { action(agreement) }
                 .onSuccess { result -> if (result != null) return result }
                 .onFailure { error ->
-                    if (error is CancellationException) throw error
-                    // Only HTTP failures lead to a cache reset and a retry with fresh agreements
-                    if (error !is HttpException && error.cause !is HttpException) throw error
-                    agreementDao.deleteAll()
-                    // Example: camera 5 maps to agreementId 12 in the cache and the action throws
-                    // HttpException. The table is cleared, and the nested sync call fetches the
-                    // list, finds 12 and reruns the action. The nested call skips this block, so
-                    // recursion is at most one level. If it returns null, control reaches the
-                    // fetch below and the network is queried again.
-                    withAgreementHandling(cameraId, true, action)?.let { result -> return result }
+                    return retryWithFreshAgreement(error, action) {
+                        requestAgreementByCameraId(cameraId)
+                    }
                 }
         }
         // Null, without running the action, when the camera row is missing or the fetched list
@@ -87,6 +84,8 @@
     ): T? {
         var agreement: Agreement? = try {
             if (sync) null else getAgreementByCameraPublicId(cameraPublicId)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             agreementDao.deleteAll()
             null
@@ -95,11 +94,9 @@
             runCatching { action(agreement) }
                 .onSuccess { result -> if (result != null) return result }
                 .onFailure { error ->
-                    if (error is CancellationException) throw error
-                    // Only HTTP failures lead to a cache reset and a retry with fresh agreements
-                    if (error !is HttpException && error.cause !is HttpException) throw error
-                    agreementDao.deleteAll()
-                    withAgreementHandling(cameraPublicId, true, action)?.let { result -> return result }
+                    return retryWithFreshAgreement(error, action) {
+                        requestAgreementByCameraPublicId(cameraPublicId)
+                    }
                 }
         }
         agreement = requestAgreementByCameraPublicId(cameraPublicId) ?: return null
@@ -148,6 +145,36 @@
         return agreements.find { agreement -> agreement.id == agreementId }
     }
 
+    /**
+     * Handles the [error] that [action] threw when it ran with a cached agreement. An HTTP failure
+     * may mean that the cached agreement is outdated, so [action] runs once more with the agreement
+     * supplied by [requestFresh]. Any other error is rethrown as it is.
+     *
+     * The agreement table is not cleared here, because a successful fetch rewrites it anyway. If
+     * the fetch fails, the stored agreements stay usable and [error] is rethrown with the fetch
+     * failure attached as a suppressed exception.
+     */
+    private suspend fun <T> retryWithFreshAgreement(
+        error: Throwable,
+        action: suspend (agreement: Agreement) -> T,
+        requestFresh: suspend () -> Agreement?,
+    ): T? {
+        if (error is CancellationException) throw error
+        // Only HTTP failures lead to a retry with fresh agreements
+        if (error !is HttpException && error.cause !is HttpException) throw error
+        val agreement = try {
+            requestFresh()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            error.addSuppressed(e)
+            throw error
+        }
+        // The second run is outside the try block, so its own failure reaches the caller unchanged
+        if (agreement == null) return null
+        return action(agreement)
+    }
+
     private fun AgreementRemote.toLocal(): AgreementLocal {
         return AgreementLocal(
             id = id,
